Calling setItems on a party activity dialog that is already open currently treats the whole list as new. Every cell is bound again and every icon is requested again, even when the second list is identical or differs by one activity. Refreshing the list while the user looks at it should touch only the activities that were added, removed, moved or changed, and leave the other cells alone. A tap must always open the activity the list currently holds for that cell, and a cell that has just been removed should no longer respond. Filling the dialog once must work as before.

Today setData empties the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume everything is. Each visible cell goes through onBindViewHolder again, which means another FrescoImageLoader.loadUrl for an icon that is probably already on screen, another title assignment and a freshly allocated click listener. Nothing can animate either, because the list cannot tell an inserted activity from a replaced one.

Take an open dialog with three activities whose uris are a, b and c, and a second setItems that passes a, b, c and d. Under the present lines all four cells are bound and four icons are requested. What I want is one insertion at position 3 and one bind, with the first three cells untouched. If the second list holds the same a, b and c with the same names and icons, the present lines still rebind all three, while the new ones should report nothing at all.

The natural tool is DiffUtil, which ships in the recyclerview library this adapter is built on. I considered turning the adapter into a ListAdapter, which wraps the same comparison, but it works on a background thread and applies the result later. The party, live and proom screens construct the dialog and then call setItems, and today the adapter holds the items as soon as that call returns. I want to keep that, so I run calculateDiff directly inside setData. A list of activities in a bottom dialog is probably short, so comparing it on the main thread should cost very little.

Next comes the question of when two items are the same activity. I have uri, name and icon to go by. The uri is what a tap opens, so it is the best identity. It can be null, though, since onItemClick handles that case by only closing the dialog. If null equalled null without further thought, every item without a uri would count as the same activity, and one could be reported as a changed version of another. For those I also require the name to match. An activity whose uri changes is therefore treated as one removed and one added, which is accurate: the cell now leads somewhere else.

Contents are the same when name and icon are equal, since those are the two things bind puts on the cell. For example, if b keeps its uri but its name goes from "Quiz" to "Quiz night", only position 1 is reported as changed and goes through the ordinary bind. That requests its icon once more, which I accept: a payload for name-only changes would save that single request at the cost of a second bind path, and it does not seem worth it here.

There is a trap in comparing the beans themselves. A caller may hold on to an item, alter its name and pass the same object again. notifyDataSetChanged copes with that because it rebinds regardless, but a comparison would look at one object from both sides, find it equal to itself and leave the old title standing. So each row keeps its own copies of uri, name and icon, taken when setData receives the item, next to a reference to the bean. The next call then compares what was handed over earlier with what the bean says now.

The click handling has to change along with this. The listener set during bind captures the bean given to that bind. That is sound as long as every refresh rebinds every cell, which is exactly what stops happening. If a refresh delivers a new object with equal uri, name and icon, the cell is rightly not rebound, yet its listener would go on reporting the old object. I move the listener to onCreateViewHolder and have it look up the holder's adapterPosition when the tap arrives, so DialogWanfaListener gets the bean the adapter holds at that moment.

A position read at tap time may also be absent. A cell that is fading out after its activity was removed has adapterPosition equal to NO_POSITION, which is -1, and indexing with that would throw. Reading through getOrNull turns it into no action, which is the right answer for an activity that no longer exists. It also means one listener per cell instead of one per bind.

The order inside setData matters. The comparison must see the old rows and the new rows as two separate lists, and the adapter must already hold the new ones when the changes are dispatched. Making the stored list a read-only List that is swapped whole satisfies both without clearing anything the callback still refers to. It still isolates the adapter from the caller's list, because map builds a new one.

The first fill needs no special handling. Comparing an empty list with three items yields a single insertion of three, and every cell is then created and bound in the usual way. The signatures of setItems, setData and bind stay as they are, so existing callers compile unchanged, and the jump performed on a tap still receives the item's uri as before.

Tests should pin down the notifications through an adapter data observer: an identical second list produces none, appending d to a, b, c produces one insertion at 3, and renaming b produces one change at 1. I would repeat the rename by altering the same bean in place, since that is the case a simpler comparison gets wrong. Two items with null uris and different names should count as distinct. Finally, a tap after a refresh with equal but new objects should report the new object. How the item animations look in the real dialog is still worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Bottom dialog listing party activity items, each shown with an icon and a name. The dialog is
  * its own DialogWanfaListener: the adapter reports a tapped item back, and onItemClick opens that
  * item's uri through JumpUtils with the current user, live, author and role, then dismisses.
- * Callers fill the list with setItems after constructing the dialog.
+ * Callers fill the list with setItems after constructing the dialog, and may call it again while
+ * the dialog is open: only the cells whose item was added, removed, moved or changed are updated.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.matchmaking.baseui.NoDoubleClickListener
 import com.velmerio.matchmaking.databinding.DialogWanfaBinding
@@ -66,40 +68,72 @@
          * 216 px, so five cells span the screen.
          */
         private val itemWidth = ScreenUtil.getScreenWidth(AppEnv.getContext()) / 5
-        private val items = ArrayList<PartyActivityItemBean>()
+        private var items: List<WanfaRow> = emptyList()
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: DialogWanfaViewHolder, position: Int) {
-            val data = items[position]
-            holder.bind(data)
-            // A new listener is set on each bind so the click reports the item now at this
-            // position.
-            holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    listener.onItemClick(data)
-                }
-            })
+            holder.bind(items[position].item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogWanfaViewHolder {
             return DialogWanfaViewHolder(LayoutWanfaItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            )).also {
-                it.binding.root.layoutParams.width = itemWidth
+            )).also { holder ->
+                holder.binding.root.layoutParams.width = itemWidth
+                // The item is looked up at tap time, since a refresh does not rebind unchanged
+                // cells. A cell being removed has no position and ignores the tap.
+                holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onSingleClick(v: View?) {
+                        items.getOrNull(holder.adapterPosition)?.let { listener.onItemClick(it.item) }
+                    }
+                })
             }
         }
 
         fun setData(wanfaData: List<PartyActivityItemBean>) {
-            // Copies the given items into the adapter's own list in place of the old ones, then
-            // redraws every row.
-            items.clear()
-            wanfaData.let { items.addAll(it) }
-            notifyDataSetChanged()
+            // Puts a new list of rows in place of the old one, then reports only the differences
+            // between the two.
+            val newItems = wanfaData.map { WanfaRow(it) }
+            val diff = DiffUtil.calculateDiff(WanfaDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
+    }
+
+    /**
+     * An item with its values at the time it was set. They are copied because a caller may change
+     * an item it already handed over and pass the same object again.
+     */
+    private class WanfaRow(val item: PartyActivityItemBean) {
+        val uri = item.uri
+        val name = item.name
+        val icon = item.icon
+    }
+
+    private class WanfaDiffCallback(
+        private val oldRows: List<WanfaRow>,
+        private val newRows: List<WanfaRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Items without a uri can only be told apart by their name.
+            return oldRow.uri == newRow.uri && (oldRow.uri != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.icon == newRow.icon
+        }
     }
 
     class DialogWanfaViewHolder(val binding: LayoutWanfaItemBinding) : RecyclerView.ViewHolder(binding.root) {
